Recovery from media errors on the video screen is fragile. A reload that fails straight away gives up on the first retry. The reload starts instantly with nothing on screen to show it is happening. If the error came at the very start of the video, the reloaded player is prepared but never started. If no source URL is known, the player is reset and left stuck instead of falling back to the normal error handling.

Playback should retry a few times, each time with a growing pause. The spinner should show while it waits, and playback should resume from where it was, including from zero. If recovery is impossible or runs out, the default error handling should take over.

The error listener on the VideoView saves the current position and resets the player. It sets isResetting, then calls setDataSource and prepareAsync at once, inside the callback. If the reload itself fails, the next error arrives while isResetting is still true. That branch clears the flag and returns false. So the whole recovery scheme gets exactly one try per incident, and one transient failure during the reload ends playback.

The reload also fires with no pause. If the cause is a short hiccup, such as a cache file still being written or a decoder not yet free, retrying in the same instant is the worst moment. Meanwhile the screen shows nothing: the circle stays hidden and the user looks at a frozen or black video view.

Two other holes sit in the same lines. With mSourceUrl null, the current code still resets the player and sets isResetting, then returns true. The comment admits the player stays reset. Nothing plays, and VideoView is told the error was handled, so no dialog appears either. In onPrepared, mp.start() sits inside the mCurrentPos > 0 branch. An error at position 0 therefore reloads the player but leaves it paused, which the existing comment describes as well.

The class already creates a Handler in screenInit and never uses it. That is the natural tool for a delayed reload on the UI thread. I keep a single pending Runnable in an instance field. When a new error arrives while a reload is queued, the old Runnable is removed before the new one is posted, so one player never has two prepareAsync calls racing each other.

The counter is a new static, mRecoveryAttempts, next to the other static recovery state the listeners already share. MAX_RECOVERY_ATTEMPTS is 3, and RECOVERY_DELAY_MS is 1000, multiplied by the attempt number. Both are public statics, like PROGRESS_BAR_HEIGHT and CIRCLE_HEIGHT, so they can be tuned in the same way. A linear backoff keeps the worst case short, at six seconds of total waiting, while still spacing the retries out.

I split the reload into two steps. setDataSource stays inside onError, which keeps the existing behaviour: an IllegalStateException or IOException there still returns false, so VideoView's default handling runs. Only prepareAsync moves into the delayed Runnable. That Runnable can no longer return anything to VideoView. If prepareAsync throws there, the only sensible thing is to log, clear the recovery state and hide the circle. That case should only arise if something else released or reset the player during the wait, and then abandoning recovery is correct.

Position handling needs care once retries can repeat. When a reload fails, the player calling onError has just been reset, so its getCurrentPosition is not the playback position. Overwriting mCurrentPos with it would throw away the real spot. I read the position only when isResetting is false, meaning on the first error of an incident, and keep it across the later attempts.

The give-up path is one helper, cancelRecovery, shared by all the exits. It removes any queued Runnable and clears isResetting, mRecoveryAttempts and mCurrentPos, then hides the circle. The exhausted case and the null-URL case both call it before returning false. The setDataSource exceptions call it too, and so do prepareAsync failures inside the Runnable. release calls it right after making the frame invisible. That matters: a reload still queued after release would otherwise run prepareAsync on a player whose views are being torn down. The Handler is always present there, because release already depends on screenInit having run.

The null-URL check now comes before mp.reset(). With nothing to reload, the player is no longer wiped, and the method returns false, so VideoView shows its usual error and moves on. A caller would notice this: today the screen stalls silently, afterwards the default handling runs. The task asks for exactly that.

In onPrepared, a recovery preparation now clears the counter, hides the circle, seeks only if a positive position was saved, and always calls start. Resetting the counter on a successful prepare means the limit bounds consecutive failed reloads, not errors over the whole video. A long stream with rare, recoverable glitches keeps recovering each time, which matches today's behaviour for the successful case. setSourceUrl also zeroes the counter, so a new source gets a full budget.

Showing the circle uses the field directly with a null check, not circleShow. circleShow has no guard, and the listeners are wired up before setupSpinnerCircle runs. In practice errors only come after screenInit completes, but the guard costs nothing. The activity drives the circle with circleShow and circleHide during downloading, so the recovery only touches it between an error and the next preparation.

Take an error at 42000 ms under the present code. mCurrentPos becomes 42000, the reload starts immediately, and if it errors again, playback is abandoned. Under the new code the first error saves 42000, sets the counter to 1, shows the circle and schedules prepareAsync in 1000 ms. A failed reload keeps 42000, moves to attempt 2 and waits 2000 ms. Another failure moves to attempt 3 and waits 3000 ms. A fourth error finds the counter at 3, which is not below MAX_RECOVERY_ATTEMPTS, so it cancels and returns false. If any reload prepares, the player seeks to 42000, starts, and the counter returns to 0.

Now take an error at 0 ms. Today onPrepared skips the whole block, because mCurrentPos is not greater than 0, and the video sits paused. With the new code the seek is skipped, but start still runs, so playback restarts from the beginning.

A test should pin down the following. A second error within an incident does not overwrite the saved position. The fourth consecutive error returns false while the first three return true. A null source returns false without resetting the player. A recovery at position 0 starts playback. release cancels a queued reload, so prepareAsync is never called after it. The file header comment and the onPrepared comment both describe the old single-shot behaviour, so I update them to match.

@@ -5,7 +5,8 @@
  * frame or the views it creates. It measures the display, disables the status bar, then builds
  * each child in turn and stops at the first failure. Only when all succeed does it attach the back
  * button and make the frame the activity's content. The VideoView listeners share static state
- * (mSourceUrl, isResetting, mCurrentPos) to reload the source and resume after a media error.
+ * (mSourceUrl, isResetting, mCurrentPos, mRecoveryAttempts) to reload the source after a media
+ * error, retrying a bounded number of times with a growing delay, and resume where it stopped.
  */
 package com.zalriria.android.screens;
 
@@ -83,6 +84,18 @@
 	public static String mSourceUrl = null;
 	public static boolean isResetting = false;
 	public static int     mCurrentPos = 0;
+	/**
+	 * Reloads tried since the last successful preparation; once it reaches MAX_RECOVERY_ATTEMPTS
+	 * the next error is left to VideoView's default handling.
+	 */
+	public static int     mRecoveryAttempts = 0;
+	public static int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Each reload waits this many milliseconds times its attempt number, so with the defaults the
+	 * three reloads start 1000, 2000 and 3000 ms after their errors.
+	 */
+	public static int RECOVERY_DELAY_MS = 1000;
+	private Runnable mReloadRunnable = null;
 	
 	public VimeoScreen(Context context)
 	{		
@@ -169,7 +182,12 @@
     
 	public VideoView videoView() { return mVideoView; }
 
-	public void setSourceUrl(String url) { mSourceUrl = url; }
+	public void setSourceUrl(String url) 
+	{ 
+		mSourceUrl = url;
+		// A new source gets the full budget of reloads.
+		mRecoveryAttempts = 0;
+	}
 
 	/**
 	 * Needs mFrame from screenInit; the new view is appended last, so it draws above every other
@@ -227,33 +245,38 @@
 			    Log.e(TAG, "     isPlaying  ["+ mp.isPlaying()+"]");	
 			    Log.e(TAG, "     isLooping  ["+ mp.isLooping()+"]");	
 				Log.e(TAG, "     currentPos ["+ mp.getCurrentPosition()+"]");
-				// A second error while a reload is still pending returns false, leaving the error
+				// The position is read before reset, because reset clears the player's state. A
+				// failed reload keeps the position saved by the first error of the incident.
+				if( !isResetting )
+					mCurrentPos = mp.getCurrentPosition();
+
+				// With nothing to reload, or every reload spent, returning false leaves the error
 				// unhandled so VideoView's default error handling takes over.
-				if( isResetting )
+				if( mSourceUrl == null || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS )
 				{
-					isResetting = false;
+					Log.e(TAG, " --- Giving up after ["+mRecoveryAttempts+"] reloads --- ");
+					cancelRecovery();
 					return false;
 				}
-				// The position is read before reset, because reset clears the player's state.
-				mCurrentPos = mp.getCurrentPosition();				
-										  								 
+
 				mp.reset();
-									
+
 				// Set before prepareAsync so onPrepared knows this preparation is a recovery and
 				// should resume.
 				isResetting = true;
-			
-				// With no source URL the player stays reset and the flag stays set, so the next
-				// error falls into the branch above.
-				if( mSourceUrl != null )
-				{
-					try {
-						mp.setDataSource(mSourceUrl);
-						mp.prepareAsync();
-					} 
-					catch (IllegalStateException e){ e.printStackTrace(); isResetting = false; return false;} 
-					catch (IOException e) {e.printStackTrace(); isResetting = false; return false;} 
-				}							
+				mRecoveryAttempts++;
+
+				try {
+					mp.setDataSource(mSourceUrl);
+				} 
+				catch (IllegalStateException e){ e.printStackTrace(); cancelRecovery(); return false;} 
+				catch (IOException e) {e.printStackTrace(); cancelRecovery(); return false;} 
+
+				// The spinning circle covers the wait before the delayed prepareAsync.
+				if( mCircle != null )
+					mCircle.setVisibility(View.VISIBLE);
+
+				scheduleReload(mp, RECOVERY_DELAY_MS * mRecoveryAttempts);
 				// Returning true marks the error as handled, so VideoView takes no further action.
 				return true;
      		}
@@ -264,18 +287,21 @@
     		 public void onPrepared(MediaPlayer mp) 
     		 {      			 
 			     // After a recovery reload, an error at 42000 ms leads to seekTo(42000) and start
-			     // here; if the saved position was 0 the player is prepared but not started by
-			     // this code.
+			     // here; an error at 0 ms restarts from the beginning. The attempt counter is
+			     // cleared and the circle shown during the wait is hidden again.
 			     if( isResetting )
 			     {
-			    	 isResetting = false;			    	 
+			    	 isResetting = false;
+			    	 mRecoveryAttempts = 0;
+			    	 if( mCircle != null )
+			    		 mCircle.setVisibility(View.GONE);
 					 if( mCurrentPos > 0)
 					 {
 						 Log.e(TAG, " --- Seeking to ["+mCurrentPos+"] --- ");
 						 mp.seekTo(mCurrentPos);
 						 mCurrentPos = 0;
-					  	 mp.start();
-					  }
+					 }
+					 mp.start();
 			    }
 				 
 				  // A fresh, empty buffering listener is installed on every preparation.
@@ -289,6 +315,48 @@
        return true;
 	}
 	
+	/**
+	 * Posts the delayed prepareAsync of a recovery reload, replacing any reload still queued so a
+	 * player never gets two.
+	 */
+	private void scheduleReload(final MediaPlayer mp, int delayMs)
+	{
+		if( mReloadRunnable != null )
+			mHandler.removeCallbacks(mReloadRunnable);
+
+		mReloadRunnable = new Runnable()
+		{
+			public void run()
+			{
+				mReloadRunnable = null;
+				if( !isResetting )
+					return;
+				try {
+					mp.prepareAsync();
+				} 
+				catch (IllegalStateException e){ e.printStackTrace(); cancelRecovery(); } 
+			}
+		};
+		mHandler.postDelayed(mReloadRunnable, delayMs);
+	}
+
+	/**
+	 * Drops any queued reload, clears the shared recovery state and hides the circle.
+	 */
+	private void cancelRecovery()
+	{
+		if( mReloadRunnable != null )
+		{
+			mHandler.removeCallbacks(mReloadRunnable);
+			mReloadRunnable = null;
+		}
+		isResetting = false;
+		mRecoveryAttempts = 0;
+		mCurrentPos = 0;
+		if( mCircle != null )
+			mCircle.setVisibility(View.GONE);
+	}
+
 	public boolean setupURLExctractor()
 	{
 		mExtractor = new VimeoURLExtractor(mContext);
@@ -481,6 +549,9 @@
 		Log.v(TAG, "Release Starting ---");
 
 		mFrame.setVisibility(View.INVISIBLE);
+
+		// A reload still queued must not touch the player once the screen is going away.
+		cancelRecovery();
 		
 		if( mBackButton != null )
 			mBackButton.release();
